On the study screen, full play and the three step buttons fight over the step highlight. If a step button is tapped while the full clip is playing, the one-second countdown keeps running. A few seconds later it moves the hand, the radios and the tip back to whatever step its own count has reached, and it refills the ring. The same happens when the screen returns and replays the last step while an earlier full play is still counting.

Whichever mode the learner chose last should own the display. Otherwise the tip on screen does not match the part of the clip being practised.

There are two independent timers. The play button calls startCountDownTimer, which ticks every second and drives the display. On each tick the runnable increments defaultCounts and sets the ring to it. Counts 1, 3 and 4 call firstWord, secondWord and thirdWord. At count 6 it resets and cancels itself. The step buttons study1 and study2 call startTimer instead, which only pauses and suspends the video after a few 600 ms ticks. None of the step paths touches the countdown timer, and the play button does not touch the step timer. So whatever countdown is running when a step is chosen simply carries on.

Here is a concrete case. The learner presses play, and at about one second defaultCounts is 2. They then tap study3. The step click calls thirdWord, so all three radios are checked and the third tip shows, and it sets the ring to 0. At the two-second tick, defaultCounts becomes 3. The runnable sets the ring to 3 and calls secondWord, which unchecks study3 and shows the second tip even though the video was seeked to the step-three offset. At three seconds it flips back to thirdWord, and at count 6 the ring reads 6 before the timer stops. With the fix, tapping study3 stops the countdown. The display stays on step three and the ring stays at the 0 the click set.

The replay in onStart has the same gap. If the learner starts full play and opens one of the practice screens, the countdown keeps running because nothing cancels it. On return, onStart replays the step stored in index, and the still-running countdown then overwrites that step's highlight. So the step replay there also has to stop the countdown first. I guard it with index > 0, because index 0 replays nothing and should leave things alone.

The reverse direction matters less but belongs to the same rule. The play button is hidden by every step click and only comes back from the completion listener. So a step timer is rarely still pending when play is pressed. If it is, though, its third tick pauses and suspends the full clip a moment after it starts. Stopping the step timer when full play begins closes that case cheaply.

Inside setOnClick I stop the other mode's timer once, before the switch, rather than adding a call to each case. That way study1, study2 and study3 share one rule and the play button gets its mirror image. The existing cases stay untouched. I considered reusing cancleCountDownTimer, but it cancels unconditionally and would throw on a null timer if play was never pressed. It also deliberately leaves istimerschedule set. So I add small stop helpers next to the existing cancel methods. Each cancels and purges only when its flag says a timer exists, clears the flag because the timer really is gone, and resets its counter, defaultCounts or currentPosition, to 0. A later startCountDownTimer or startTimer then simply sees no old timer and builds a fresh one, exactly as on first use.

The counters matter for the next run. Without resetting defaultCounts, a countdown stopped at count 2 would leave a stale value. The start methods already reset their counters, so this is mostly about leaving the fields in a clean state between modes. The cancleCountDownTimer and cancleTimer comments remain true because those methods are unchanged.

One edge remains. A tick the timer thread had already handed to runOnUiThread just before the cancel can still run once. That window is a single tick and I accept it rather than threading ownership checks through both runnables. Step three never starts the step timer, so study3 after full play only needs the countdown stopped, which the shared pre-switch check covers. The onKeyDown behaviour for Back and volume keys is not affected.

A test should press the play button, advance the clock by about a second, tap study3, then advance by several more seconds. It should assert that study3 is still checked, the third tip is still shown and the ring is still 0. Today study3 gets unchecked at the next tick. A second case should press play, leave for another activity, return with index set to 1, and check that the first step's highlight survives the following ticks.

@@ -154,6 +154,11 @@
 				Log.i("Tag", "onStart121");
 			} else {
 				Log.i("Tag", "onStart1222");
+				// A step replay takes over the highlight, so a full-play countdown that is still
+				// ticking must not move it afterwards.
+				if (index > 0) {
+					stopCountDownTimer();
+				}
 				// 回到页面时按上次选中的步骤重新播放
 				switch (index) {
 				case 1:
@@ -526,6 +531,14 @@
 	@Override
 	public void setOnClick(int viewId) {
 		// Click dispatch for the views bound with click = true.
+		// Full play and step play each run their own timer. Starting one mode stops the other's
+		// timer, so an old countdown cannot move the step highlight and an old step timer cannot
+		// pause the full clip.
+		if (viewId == R.id.study1 || viewId == R.id.study2 || viewId == R.id.study3) {
+			stopCountDownTimer();
+		} else if (viewId == R.id.study_video_start) {
+			stopStepTimer();
+		}
 		switch (viewId) {
 		// Full play: the whole clip runs from its current position, and the one-second countdown
 		// moves the highlight through the three steps.
@@ -799,6 +812,20 @@
 	}
 
 	/**
+	 * Stops a full-play countdown that may still be running, for when a step play takes over.
+	 * The flag is cleared because the timer is already cancelled here, and the count goes back to
+	 * 0 so the next full play starts from tick 1.
+	 */
+	private void stopCountDownTimer() {
+		if (istimerschedule) {
+			timer.cancel(); // 将原任务从队列中移除
+			timer.purge(); // 通知系统要执行的任务已经被全部移除
+			istimerschedule = false;
+		}
+		defaultCounts = 0;
+	}
+
+	/**
 	 * Ticks every 600 ms, starting at once. The counter reaches 1, 2 and then 3 at about 1200 ms,
 	 * when the video is paused and suspended and the counter jumps to 4. The next tick, at about
 	 * 1800 ms, cancels the timer and resets the counter to 0.
@@ -864,6 +891,19 @@
 	}
 
 	/**
+	 * Stops a step timer that may still be pending, for when full play starts, so it cannot pause
+	 * and suspend the whole clip. The flag is cleared because the timer is already cancelled here.
+	 */
+	private void stopStepTimer() {
+		if (isStepTimerScheduled) {
+			stepTimer.cancel(); // 将原任务从队列中移除
+			stepTimer.purge(); // 通知系统要执行的任务已经被全部移除
+			isStepTimerScheduled = false;
+		}
+		currentPosition = 0;
+	}
+
+	/**
 	 * Releases the separate player built in initView. It must not be used after this point.
 	 */
 	@Override
